A money-cover entry holds its yes/no flags and amounts only as raw text. Every screen that reads it has to compare flags by exact spelling, and the defaults are already spelled "NO" and "No". Each screen also has to parse amounts itself, which fails on blanks or grouped figures such as "50,000". Nothing catches an amount left behind after its cover is switched off. The entry should be able to say which sub-covers are selected and what they add up to. It should also list what is wrong with it before submission, and optionally drop stale amounts. The JSON it exchanges must not change.

Today this model is a plain Gson carrier. Every field is a String or an Object, the setters store whatever they get, and the class comment says outright that it adds no parsing, checks or rules linking one field to another. For an entry whose whole purpose is to describe money cover, that pushes every interpretation onto the code that reads it. The flags are four independent strings next to four amount strings, with nothing tying them together.

The flag defaults themselves show why that is fragile. isWagesAndSalary starts as "NO", while the other three start as "No". The adapter that renders these entries copes by calling equalsIgnoreCase("No") on each getter, and equalsIgnoreCase("Yes") on two of them. A stray space or any other spelling still slips through, and every new caller has to rediscover the rule. The comment on setIsWagesAndSalary says callers must match the exact text the sender uses, which amounts to admitting the problem.

Amounts have the same weakness. The field comment warns that Double.parseDouble on the empty default throws NumberFormatException. A figure typed with grouping commas, such as "1,00,000" or "50,000", throws as well. Any summary or submit check would have to repeat the same blank handling and comma stripping, and would probably do it slightly differently each time.

The third gap is the link between flag and amount. The comment above the flags says that setting a flag to a no value leaves the matching amount unchanged and that the caller must clear it. Nothing in the class helps with that, so an entry can easily go out with isMoneyInOfficeDuringBusiness at "No" but moneyInOfficeDuringBusinessSumInsure still at "2000". In the other direction, a cover marked "Yes" can carry an empty amount.

I want the entry itself to answer these questions, and the stored text must stay as it is. That constraint decides the shape of the solution. I add no fields, not even transient ones, and I do not change defaults or setter behaviour. Gson reflects over fields, not methods, so new instance methods and private static helpers add no JSON keys and leave deserialization untouched. Whatever the server sends or expects stays byte for byte the same, including the mixed "NO"/"No" defaults, which I deliberately leave alone.

I considered normalising the flags inside the setters, for example upper-casing them. That would change what gets serialized, and the server may rely on the exact text, so it is out. I also considered making each setter clear its amount when the flag goes to no. That silently changes behaviour the adapter and the fragment may depend on, and it makes the order of setter calls matter during form binding. Clearing therefore becomes an explicit call, clearUnselectedSubCoverAmounts, that a caller makes just before submitting.

For the flags I add hasWagesAndSalaryCover, hasMoneyOtherThanWagesAndSalaryCover, hasMoneyInOfficeDuringBusinessCover and hasMoneyInOfficeInLockedSafeOutsideCover. Each sits after its setter and rests on one private isYes rule: not null, trimmed, and equalsIgnoreCase("Yes"). The defaults "NO" and "No", null, and any unknown text all count as not selected. Only "Yes" in some letter case selects a cover, which matches how the adapter already decides to show the amount fields.

For amounts I use BigDecimal rather than double, because these are insurance money figures and summing them should not pick up binary rounding noise. A private parseAmount trims the text, treats null or whitespace as absent, strips commas and builds a BigDecimal. It returns null when the remaining text is not a number, where parseDouble would have thrown. The only public amount accessor I add is getSumInsuredAmount. Names like getPmlAmount are already taken by the String getters and must not change, so the other amounts are exposed through the total and the validation instead of new getters.

getSelectedSubCoverTotal adds up the four sub-cover amounts whose flags are selected. A selected cover with a blank or non-numeric amount adds nothing rather than failing. Consider an entry with isWagesAndSalary "yes", wagesAndSalarySumInsured "50,000", isMoneyInOfficeDuringBusiness "No" and moneyInOfficeDuringBusinessSumInsure "2000". A caller today gets a NumberFormatException from Double.parseDouble("50,000"). With the new helpers the total is 50000, because the 2000 belongs to an unselected cover.

getValidationErrors returns a list in field order. It flags a non-blank sumInsured, pmlAmount, aoaLimit or aoyLimit that does not parse. It flags a selected sub-cover whose amount is blank ("is required when the cover is selected") or unparseable. It flags an unselected sub-cover that still has non-blank text ("is set but the cover is not selected"). For the example above it returns a single entry, "moneyInOfficeDuringBusinessSumInsure is set but the cover is not selected". After clearUnselectedSubCoverAmounts that amount becomes "" and the list is empty. A freshly constructed entry also yields an empty list, since every amount is "" and every flag reads as no. isValid is a convenience wrapper over that list. Messages use the JSON key names so they stay meaningful in logs without inventing new wording for each field.

Some edge cases need deciding. A value of "0" on an unselected cover is still reported as set, because the rule is about stale text, not about its value. Scientific notation such as "1e3" parses, because BigDecimal accepts it. I judge that harmless, as no input screen is likely to produce it. Stripping every comma means "1,2" reads as 12. I accept that, because grouping commas are the realistic case. An explicit JSON null in an amount counts as blank, so for a selected cover it is reported as required. errorCode and slNo stay untouched; their Object typing is a separate concern.

Several comments become false or incomplete and have to be mended. The class comment must stop claiming there is no parsing or linking. It should say that helpers interpret the text and that only the clearing call changes fields. The amount comment should point callers to the parsing helpers instead of describing the parseDouble trap as their problem. The flag comment should say that the setters still do not link flag and amount, and name the clearing and validation calls. The setIsWagesAndSalary comment should keep its warning about direct comparison and mention the has...Cover rule. The closing comment about accessors only writing their field remains true.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List as imports. It calls nothing outside the standard library.

A test should serialize a default instance with Gson before and after and confirm that the output keys and values are identical. That pins down the promise that the format does not move. It should check has...Cover for "Yes", " yes ", "YES", "No", "NO", null and "Y", expecting true only for the first three. It should cover parsing of "50,000", "" and "abc" through getSumInsuredAmount. It should cover getSelectedSubCoverTotal with mixed flags, the three kinds of validation message, and that clearUnselectedSubCoverAmounts leaves flags and selected amounts as they were.

@@ -2,9 +2,12 @@
  * Carries one money-cover entry for a location between the app and JSON through Gson. Every field
  * is bound to the JSON key in its @SerializedName, and @Expose keeps it included when Gson is set
  * to serialize only exposed fields. Values pass both ways as strings, so amounts and yes/no flags
- * are read and written verbatim, and the class adds no parsing, checks or rules linking one field
- * to another. The implicit no-argument constructor lets Gson run the field initializers before it
- * applies keys. A key missing from the payload therefore keeps its default, while an explicit JSON
+ * are read and written verbatim. On top of that stored text the class offers helpers that read the
+ * flags and amounts, add up the selected sub-covers and report entries whose flags and amounts
+ * disagree; all of them except clearUnselectedSubCoverAmounts leave the fields untouched, and none
+ * runs during serialization. The implicit no-argument constructor lets Gson run the field
+ * initializers before it applies keys. A key missing from the payload therefore keeps its default,
+ * while an explicit JSON
  * null overwrites it with null.
  */
 package com.rensalia.module.office_umbrella_policy;
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneyInsurance {
     /**
      * errorCode is typed Object, so Gson keeps whatever JSON shape arrives: a string stays a
@@ -40,9 +47,10 @@
     @Expose
     private String locationAddress = "";
     /**
-     * Amounts are kept as raw text, so a caller that needs a number must parse it.
-     * Double.parseDouble on the empty default throws NumberFormatException, so a blank value has
-     * to be handled before parsing.
+     * Amounts are kept as raw text. Double.parseDouble on the empty default throws
+     * NumberFormatException, so callers should prefer getSumInsuredAmount,
+     * getSelectedSubCoverTotal and getValidationErrors, which ignore surrounding spaces and
+     * grouping commas and treat a blank or non-numeric value as absent instead of throwing.
      */
     @SerializedName("sumInsured")
     @Expose
@@ -60,9 +68,10 @@
     private String aoyLimit = "";
 
     /**
-     * Each is... flag below is a separate string placed next to its sum-insured field. Nothing
-     * here links the two, so setting a flag to a no value leaves the matching amount unchanged,
-     * and the caller must clear it if that matters.
+     * Each is... flag below is a separate string placed next to its sum-insured field. The
+     * setters do not link the two, so setting a flag to a no value leaves the matching amount
+     * unchanged. clearUnselectedSubCoverAmounts removes such stale amounts on request, and
+     * getValidationErrors reports them together with selected sub-covers that lack a usable amount.
      */
     @SerializedName("isWagesAndSalary")
     @Expose
@@ -135,6 +144,13 @@
         this.sumInsured = sumInsured;
     }
 
+    /**
+     * The sum insured as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getSumInsuredAmount() {
+        return parseAmount(sumInsured);
+    }
+
     public String getPmlAmount() {
         return pmlAmount;
     }
@@ -164,13 +180,23 @@
     }
 
     /**
-     * Any spelling or letter case passed here is stored as is, so code that compares this flag
-     * must match the exact text the sender uses.
+     * Any spelling or letter case passed here is stored as is, so code that compares this field
+     * directly must match the exact text the sender uses. hasWagesAndSalaryCover and the other
+     * has...Cover methods avoid that by treating only "Yes", in any letter case and ignoring
+     * surrounding spaces, as selected.
      */
     public void setIsWagesAndSalary(String isWagesAndSalary) {
         this.isWagesAndSalary = isWagesAndSalary;
     }
 
+    /**
+     * True only when the flag reads "Yes" in any letter case, ignoring surrounding spaces; the
+     * "NO" default, null and any other text count as not selected.
+     */
+    public boolean hasWagesAndSalaryCover() {
+        return isYes(isWagesAndSalary);
+    }
+
     public String getWagesAndSalarySumInsured() {
         return wagesAndSalarySumInsured;
     }
@@ -187,6 +213,13 @@
         this.isMoneyOtherThanWagesAndSalary = isMoneyOtherThanWagesAndSalary;
     }
 
+    /**
+     * Same rule as hasWagesAndSalaryCover, applied to isMoneyOtherThanWagesAndSalary.
+     */
+    public boolean hasMoneyOtherThanWagesAndSalaryCover() {
+        return isYes(isMoneyOtherThanWagesAndSalary);
+    }
+
     public String getMoneyOtherThanWagesAndSalarySumInsured() {
         return moneyOtherThanWagesAndSalarySumInsured;
     }
@@ -203,6 +236,13 @@
         this.isMoneyInOfficeDuringBusiness = isMoneyInOfficeDuringBusiness;
     }
 
+    /**
+     * Same rule as hasWagesAndSalaryCover, applied to isMoneyInOfficeDuringBusiness.
+     */
+    public boolean hasMoneyInOfficeDuringBusinessCover() {
+        return isYes(isMoneyInOfficeDuringBusiness);
+    }
+
     public String getMoneyInOfficeDuringBusinessSumInsure() {
         return moneyInOfficeDuringBusinessSumInsure;
     }
@@ -219,6 +259,13 @@
         this.isMoneyInOfficeInLockedSafeOutside = isMoneyInOfficeInLockedSafeOutside;
     }
 
+    /**
+     * Same rule as hasWagesAndSalaryCover, applied to isMoneyInOfficeInLockedSafeOutside.
+     */
+    public boolean hasMoneyInOfficeInLockedSafeOutsideCover() {
+        return isYes(isMoneyInOfficeInLockedSafeOutside);
+    }
+
     public String getMoneyInOfficeInLockedSafeOutsideSumInsured() {
         return moneyInOfficeInLockedSafeOutsideSumInsured;
     }
@@ -230,4 +277,104 @@
     public void setMoneyInOfficeInLockedSafeOutsideSumInsured(String moneyInOfficeInLockedSafeOutsideSumInsured) {
         this.moneyInOfficeInLockedSafeOutsideSumInsured = moneyInOfficeInLockedSafeOutsideSumInsured;
     }
+
+    /**
+     * Adds up the amounts of the sub-covers whose flag reads "Yes". A selected sub-cover whose
+     * amount is blank or not a number adds nothing; getValidationErrors reports it.
+     */
+    public BigDecimal getSelectedSubCoverTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfSelected(total, hasWagesAndSalaryCover(), wagesAndSalarySumInsured);
+        total = addIfSelected(total, hasMoneyOtherThanWagesAndSalaryCover(), moneyOtherThanWagesAndSalarySumInsured);
+        total = addIfSelected(total, hasMoneyInOfficeDuringBusinessCover(), moneyInOfficeDuringBusinessSumInsure);
+        total = addIfSelected(total, hasMoneyInOfficeInLockedSafeOutsideCover(), moneyInOfficeInLockedSafeOutsideSumInsured);
+        return total;
+    }
+
+    /**
+     * Lists, in field order, every problem found in this entry: a non-blank sumInsured, pmlAmount,
+     * aoaLimit or aoyLimit that is not a number, a selected sub-cover whose amount is blank or not
+     * a number, and an unselected sub-cover that still carries an amount. An empty list means none
+     * was found. The fields are not changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkOptionalAmount(errors, "sumInsured", sumInsured);
+        checkOptionalAmount(errors, "pmlAmount", pmlAmount);
+        checkOptionalAmount(errors, "aoaLimit", aoaLimit);
+        checkOptionalAmount(errors, "aoyLimit", aoyLimit);
+        checkSubCover(errors, "wagesAndSalarySumInsured", hasWagesAndSalaryCover(), wagesAndSalarySumInsured);
+        checkSubCover(errors, "moneyOtherThanWagesAndSalarySumInsured", hasMoneyOtherThanWagesAndSalaryCover(), moneyOtherThanWagesAndSalarySumInsured);
+        checkSubCover(errors, "moneyInOfficeDuringBusinessSumInsure", hasMoneyInOfficeDuringBusinessCover(), moneyInOfficeDuringBusinessSumInsure);
+        checkSubCover(errors, "moneyInOfficeInLockedSafeOutsideSumInsured", hasMoneyInOfficeInLockedSafeOutsideCover(), moneyInOfficeInLockedSafeOutsideSumInsured);
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Sets the amount of every sub-cover whose flag does not read "Yes" back to "", so a cover that
+     * was switched off does not send a stale amount. Flags and selected amounts stay as they are.
+     */
+    public void clearUnselectedSubCoverAmounts() {
+        if (!hasWagesAndSalaryCover()) {
+            wagesAndSalarySumInsured = "";
+        }
+        if (!hasMoneyOtherThanWagesAndSalaryCover()) {
+            moneyOtherThanWagesAndSalarySumInsured = "";
+        }
+        if (!hasMoneyInOfficeDuringBusinessCover()) {
+            moneyInOfficeDuringBusinessSumInsure = "";
+        }
+        if (!hasMoneyInOfficeInLockedSafeOutsideCover()) {
+            moneyInOfficeInLockedSafeOutsideSumInsured = "";
+        }
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Yes");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addIfSelected(BigDecimal total, boolean selected, String raw) {
+        if (!selected) {
+            return total;
+        }
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static void checkOptionalAmount(List<String> errors, String key, String raw) {
+        if (!isBlank(raw) && parseAmount(raw) == null) {
+            errors.add(key + " is not a number: " + raw);
+        }
+    }
+
+    private static void checkSubCover(List<String> errors, String key, boolean selected, String raw) {
+        if (selected) {
+            if (isBlank(raw)) {
+                errors.add(key + " is required when the cover is selected");
+            } else if (parseAmount(raw) == null) {
+                errors.add(key + " is not a number: " + raw);
+            }
+        } else if (!isBlank(raw)) {
+            errors.add(key + " is set but the cover is not selected");
+        }
+    }
 }
